Changing a field's access only reaches the first field whose mapped simple name matches. A class can hold several fields with the same name that differ only in their descriptor, and the JVM allows this. When that happens, only the first field is changed and the others keep their old flags. A request to make a field public or non-final then quietly fails for the others, and code that relies on it can hit access errors at run time. Every field that carries the requested name should get the requested flags. Each call should still count once in the progress count that decides completion.

Today `transform` walks `classFileContext.fields` and skips every field whose mapped simple name differs from `memberName`. It stops at the first match. For that field it runs the requested `AccessFlag`s through a switch, in array order, increments `changeCount` and breaks out. The comment above the break admits the result: a second field with the same simple name is left unchanged.

That is a real gap for this class. In the class-file format a field is identified by name and descriptor together, so `a:I` and `a:J` can sit side by side. The match goes through `AsmUtil.mapFieldName` with both name and desc. When no mapping applies, it probably hands back the plain name, so both fields reduce to the same simple name. Even with a mapping, two descriptors may lead to the same simple name. In either case the caller asked for the flags on the field named `memberName`, and only one of the fields with that name receives them.

Take two fields, `a:I` with access 0x2 (private) and `a:J` with access 0x12 (private final), both resolving to `a`, with the flags Public then UnFinal. Under the present lines the first field goes 0x2 & 0xFFFFFFF8 = 0x0, | 0x1 = 0x1, & 0xFFFFFFEF = 0x1. Then the loop breaks, and `a:J` stays at 0x12, still private and final. `changeCount` rises by one. Under the new lines both fields are rewritten. `a:I` ends at 0x1, and `a:J` follows the worked example already in the comment: 0x12 → 0x10 → 0x11 → 0x01. `changeCount` still rises by exactly one.

The fix is to drop the break and let the scan go on through every field. One could simply delete the `break` and keep the increment inside the loop. Then `changeCount` would rise once per matching field, so a single call on a class with two matches would add two. `toString` prints that count, and `isDone` passes it to `AsmUtil.atLeast`, so it should keep meaning the same thing as before: calls that found the field. Instead I track a local `matched` flag during the scan and bump `changeCount` once after the loop if it is set. A call that finds nothing leaves the count alone, as it does now. A call that finds one field adds one, as it does now.

With the switch now applied to possibly many fields, I move the flag arithmetic into a private `applyModifiers` that takes the current access and returns the new one. Inside the loop each match becomes a single assignment, `fieldNode.access = this.applyModifiers(fieldNode.access)`. The method is a pure function of the old access and `this.modifiers`, so it applies the same rule to every field. The masks, the order and the cases stay exactly as they are. The explanatory comment about later visibility winning moves with them, because it describes that arithmetic, not the scan. The class keeps its constructor, `reset`, `toString`, `isDone` and the always-false return of `transform`, so nothing outside the class has to change.

The header comment also becomes false. It says `transform` finds the first field and increments the count. It now has to say every matching field is changed and the count rises once per call when any field matched. The comment above the old break goes away, since the situation it warns about no longer happens. I replace it with a short note after the loop on why all matches are changed but the call is counted once.

Edge cases: a class with no matching field leaves `matched` false, so no field is touched and `changeCount` stays put. A class with exactly one match behaves exactly as before, both in the resulting access and in the count. An empty `modifiers` array makes `applyModifiers` return the access unchanged. The field still counts as matched, as it does today. A field that already has the requested flags is rewritten to the same value, and the counting is unchanged from today.

A test should build a class with two fields sharing a name but differing in descriptor, say 0x2 and 0x12, and request Public then UnFinal. It should check that both end at 0x1 and that `changeCount` went from 0 to 1, so `isDone` turns true after one call. A second test should pin `applyModifiers` alone on the documented 0x12 case and on Default, which should clear only the low three bits. A third should confirm a class without the name leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
- * Changes the access flags of one field in a class. transform finds the first field whose mapped
- * simple name equals memberName, applies each requested AccessFlag to it in array order, and
- * increments changeCount. The count carries over from one call to the next until reset clears it,
+ * Changes the access flags of the fields of a class that share one name. transform finds every
+ * field whose mapped simple name equals memberName, applies each requested AccessFlag to it in
+ * array order, and increments changeCount once if any field matched. The count carries over from
+ * one call to the next until reset clears it,
  * and isDone passes it with 1 to AsmUtil.atLeast. transform returns false on every path.
  */
 package miteren;
@@ -31,49 +32,58 @@
     
     @Override
     public final boolean transform(final ClassFileContext classFileContext, final MethodInfo methodInfo) {
+        boolean matched = false;
         for (final FieldNode fieldNode : (List<FieldNode>)classFileContext.fields) {
             if (!this.memberName.equals(AsmUtil.simpleName(AsmUtil.mapFieldName(classFileContext.pool, fieldNode.name, fieldNode.desc)))) {
                 continue;
             }
-            // Flags are applied in order, so a later visibility wins, because masking with
-            // 0xFFFFFFF8 clears the low bits 0x1, 0x2 and 0x4 before one is set. For a private
-            // final field (0x12) given Public then UnFinal: 0x12 & 0xFFFFFFF8 = 0x10, then | 0x1 =
-            // 0x11, then & 0xFFFFFFEF = 0x01.
-            for (final AccessFlag accessFlag : this.modifiers) {
-                switch (accessFlag) {
-                    case Public: {
-                        fieldNode.access = (fieldNode.access & 0xFFFFFFF8 | 0x1);
-                        break;
-                    }
-                    case Protected: {
-                        fieldNode.access = (fieldNode.access & 0xFFFFFFF8 | 0x4);
-                        break;
-                    }
-                    case Default: {
-                        fieldNode.access &= 0xFFFFFFF8;
-                        break;
-                    }
-                    case Private: {
-                        fieldNode.access = (fieldNode.access & 0xFFFFFFF8 | 0x2);
-                        break;
-                    }
-                    case Final: {
-                        fieldNode.access |= 0x10;
-                        break;
-                    }
-                    case UnFinal: {
-                        fieldNode.access &= 0xFFFFFFEF;
-                        break;
-                    }
-                }
-            }
-            // The break ends the scan, so a second field with the same simple name is left
-            // unchanged and counted once at most per call.
+            fieldNode.access = this.applyModifiers(fieldNode.access);
+            matched = true;
+        }
+        // Every field that shares the simple name is changed, because fields may differ only in
+        // their descriptor, but the call is counted once however many of them matched.
+        if (matched) {
             ++this.changeCount;
-            break;
         }
         final boolean b = false;
         return b;
+    }
+    
+    // Flags are applied in order, so a later visibility wins, because masking with 0xFFFFFFF8
+    // clears the low bits 0x1, 0x2 and 0x4 before one is set. For a private final field (0x12)
+    // given Public then UnFinal: 0x12 & 0xFFFFFFF8 = 0x10, then | 0x1 = 0x11, then & 0xFFFFFFEF =
+    // 0x01.
+    private int applyModifiers(final int access) {
+        int result = access;
+        for (final AccessFlag accessFlag : this.modifiers) {
+            switch (accessFlag) {
+                case Public: {
+                    result = (result & 0xFFFFFFF8 | 0x1);
+                    break;
+                }
+                case Protected: {
+                    result = (result & 0xFFFFFFF8 | 0x4);
+                    break;
+                }
+                case Default: {
+                    result &= 0xFFFFFFF8;
+                    break;
+                }
+                case Private: {
+                    result = (result & 0xFFFFFFF8 | 0x2);
+                    break;
+                }
+                case Final: {
+                    result |= 0x10;
+                    break;
+                }
+                case UnFinal: {
+                    result &= 0xFFFFFFEF;
+                    break;
+                }
+            }
+        }
+        return result;
     }
     
     @Override
